The shock time setting of a key shows only a slider. Its thumb marks a position between 0 and 9, and nothing on screen says which shock time that position stands for, so users have to guess or try it out. The state setting already pairs its switch with a text label.

The shock time setting should likewise show the currently stored time as text in front of the slider, and say 未设置 when the key has no configuration yet. The slider should not change width as the time changes while it is dragged. The state setting must stay as it is.

KeyConfigContent composes one of two settings depending on `kind`. Kind 0 emits a row with a label and a switch. Every other kind draws only a slider over 0 to 9, whose position is the index of the stored shock time in `shockTimes`. The index means something only to someone who knows the table, and the slider branch emits no text at all. The value is already at hand in `keyConfig`, so the gap is purely one of presentation.

The text and the slider need a common parent. I do not want to emit two sibling nodes from this branch, because their arrangement would then depend on whatever container surrounds the content, and that container probably expects a single child here. Kind 0 already contains what I need: a row built from `W_2.a(A.l.g(8), g0.b_2.k, composer, 54)` plus the sequence that starts the node and sets its policy, local map, key hash and modifier. Using the same row also gives both settings the same spacing.

Copying that sequence into the slider branch would be the smallest step, but it is over twenty lines of order-sensitive composer calls, and two copies would drift apart. I therefore move it into a private `startRow(composer)` that both branches call. The order of the composer calls stays as it is now, and so does the check on `composer.a` that calls `K()` and throws a NullPointerException before any node is emitted. The caller emits its children and closes the row with `composer.q(true)`, so the slider branch gains that closing call after the slider.

The modifier needs some care. Today the slider carries the result of `A.z_2.a(A.z_2.a, baseModifier)`, while the kind 0 row carries plain `baseModifier`. The slider is currently the outermost node of its setting, so that modifier probably tells the surrounding layout how to place it. Once a row wraps the slider, the row is the outermost node and should carry the modifier instead. `startRow` therefore chooses by `kind`: kind 0 keeps `baseModifier`, and any other kind gets the modifier the slider had. The slider itself now receives `g0.n_2.b`, which is the same value that `baseModifier` held. Because `invoke` no longer uses `baseModifier` directly, the local moves into `startRow`.

The label takes its text from `keyConfig.shockTime` and not from `shockTimes` at the slider position. Both agree whenever the stored time is in the table. They can differ if a saved configuration holds a time that the table does not list, since there is then no proper index to read back. In that case the stored number is the honest thing to show, and reading it directly avoids any lookup that could fail. I leave the slider position and its range alone, because they also tie in with how `KeyConfigCallback` maps a position back to a time.

A null `keyConfig` puts the slider at `0.0f`. Showing the first table entry there would claim that a time is stored when none is. The label says 未设置 instead, written as escapes like the other label in this file. The kind 0 branch treats the missing configuration in a similar spirit, by falling back to its second label.

The label has to come first in the row, since a slider placed first would probably take all the width and leave no room for the text. That order brings a side effect: if the text grows from two digits to three during a drag, the slider shrinks and its thumb moves under the finger. To avoid this I pad the text on the left with figure spaces, U+2007, up to the length of the longest table entry. A figure space is meant to be as wide as a digit in fonts whose digits share one width, while an ordinary space is usually narrower. The width can still change once, when 未设置 gives way to a number, and I accept that.

Suppose the table runs 10, 20, 30 and so on up to 100, and the stored time is 30. The present code draws a slider at position 2.0 and nothing else. The new code computes `digits` as 3 and shows one figure space followed by 30, with the slider still at 2.0. With a null `keyConfig`, the slider stands at 0.0 both before and after, and the new row adds 未设置 in front of it. A stored 1500 that is missing from that table is longer than three digits, so `padStart` leaves it whole and the label reads 1500.

The label is unit-free. Nothing in this code states the unit of `shockTime`, and a wrong unit would be worse than none. The label reuses the colour and text style arguments of the kind 0 label, so the two settings look alike. The class comment describes the second kind as a bare slider, so it has to mention the row and its text.

A UI test should pin down the label for a stored time, for a null `keyConfig` and for a time outside the table. It should also check that kind 0 still shows its label and switch. The remaining width that the slider receives inside the row is worth checking on a narrow screen, because it depends on the slider's own measuring.

@@ -1,9 +1,9 @@
 /*
  * Composes one setting for a key, chosen by kind. Kind 0 emits a row holding a text label and a
  * switch, both following keyConfig.state; the switch reports changes to KeyConfigCallback kind 0.
- * Any other kind draws a slider over 0 to 9, placed at the stored shock time's index in
- * shockTimes; the slider reports moves to KeyConfigCallback kind 1, which maps the position back
- * through the same table.
+ * Any other kind emits a row holding the stored shock time as text and a slider over 0 to 9,
+ * placed at that time's index in shockTimes; the slider reports moves to KeyConfigCallback kind 1,
+ * which maps the position back through the same table.
  */
 package app.ui.keyconfig
 
@@ -26,37 +26,12 @@
   @JvmField val keyConfig: KeyConfig?,
 ) : Lambda<Unit>(2), (q_2, Int) -> Unit {
   override fun invoke(composer: q_2, changed: Int) {
-    val baseModifier = g0.n_2.b
     when (kind) {
       0 -> {
         // The row is composed unless the changed bits masked with 0xb equal 2 and y() returns
         // true; in that case only N() is called.
         if ((changed and 0x0000000b) != 0x00000002 || !composer.y()) {
-          // Emits a row layout node holding the state label and its switch
-          val rowPolicy = W_2.a(A.l.g(8), g0.b_2.k, composer, 54)
-          val compositeKeyHash = composer.P
-          val localMap = composer.n()
-          val rowModifier = g0.a_2.d(composer, baseModifier)
-          val nodeFactory = F0.i_2.b
-          // If the composer's a field is not a U.e_2, K() is called and a NullPointerException is
-          // thrown before any node is emitted.
-          if (composer.a !is U.e_2) {
-            U.d_2.K()
-            throw NullPointerException()
-          }
-          composer.W()
-          if (composer.O) {
-            composer.m(nodeFactory)
-          } else {
-            composer.f0()
-          }
-          U.d_2.W(composer, rowPolicy, F0.i_2.e)
-          U.d_2.W(composer, localMap, F0.i_2.d)
-          val hashSetter = F0.i_2.f
-          if (composer.O || composer.I() != compositeKeyHash) {
-            com.umeng.analytics.pro.A_2.l(compositeKeyHash, composer, compositeKeyHash, hashSetter)
-          }
-          U.d_2.W(composer, rowModifier, F0.i_2.c)
+          startRow(composer)
           // A null keyConfig takes the second label, the same case in which the switch below gets
           // false.
           val label = if (keyConfig != null && keyConfig.state) "\u542f\u7528" else "\u672a\u542f\u7528"
@@ -72,7 +47,11 @@
       }
       else -> {
         if ((changed and 0x0000000b) != 0x00000002 || !composer.y()) {
-          val sliderModifier = A.z_2.a(A.z_2.a, baseModifier)
+          startRow(composer)
+          // Padded with figure spaces to the longest table entry, so that the slider keeps its width
+          // while the time changes. A null keyConfig has no time to show.
+          val digits = viewModel.shockTimes.maxOfOrNull { it.toString().length } ?: 0
+          val label = keyConfig?.shockTime?.toString()?.padStart(digits, '\u2007') ?: "\u672a\u8bbe\u7f6e"
           // Slider position is the index of the stored shock time in the table
           val position: Float = if (keyConfig == null) {
             0.0f
@@ -86,12 +65,45 @@
           val colorsLocal = A_2.a
           val sliderColors = f1_2.d((composer.l(colorsLocal) as y_2).a, (composer.l(colorsLocal) as y_2).f,
             (composer.l(colorsLocal) as y_2).A, 0L, composer, 1012)
-          q1_2.a(position, KeyConfigCallback(1, viewModel, keyConfig), sliderModifier, false, valueRange, 0, null,
+          I1_2.b(label, null, (composer.l(colorsLocal) as y_2).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            null, (composer.l(R1_2.a) as Q1_2).m, composer, 0, 0, 65530)
+          q1_2.a(position, KeyConfigCallback(1, viewModel, keyConfig), g0.n_2.b, false, valueRange, 0, null,
             sliderColors, null, composer, 0, 360)
+          composer.q(true)
         } else {
           composer.N()
         }
       }
     }
   }
+
+  // Starts the row layout node that holds the children of either kind. The caller emits the
+  // children and then closes the row with composer.q(true).
+  private fun startRow(composer: q_2) {
+    val baseModifier = g0.n_2.b
+    val rowPolicy = W_2.a(A.l.g(8), g0.b_2.k, composer, 54)
+    val compositeKeyHash = composer.P
+    val localMap = composer.n()
+    val rowModifier = g0.a_2.d(composer, if (kind == 0) baseModifier else A.z_2.a(A.z_2.a, baseModifier))
+    val nodeFactory = F0.i_2.b
+    // If the composer's a field is not a U.e_2, K() is called and a NullPointerException is
+    // thrown before any node is emitted.
+    if (composer.a !is U.e_2) {
+      U.d_2.K()
+      throw NullPointerException()
+    }
+    composer.W()
+    if (composer.O) {
+      composer.m(nodeFactory)
+    } else {
+      composer.f0()
+    }
+    U.d_2.W(composer, rowPolicy, F0.i_2.e)
+    U.d_2.W(composer, localMap, F0.i_2.d)
+    val hashSetter = F0.i_2.f
+    if (composer.O || composer.I() != compositeKeyHash) {
+      com.umeng.analytics.pro.A_2.l(compositeKeyHash, composer, compositeKeyHash, hashSetter)
+    }
+    U.d_2.W(composer, rowModifier, F0.i_2.c)
+  }
 }
